Cleaning up old builds uninstalls them straight away, and nothing tells a caller beforehand which builds will go. Make it possible to ask for that list, for a given ignored version, without uninstalling anything, so a caller can show or check it first. Cleanup itself must behave as it does today.

Today `removeOldBuilds` both chooses the builds and uninstalls them. It takes the result of `getInstalledByLink()`, filters out `ignoredVersion`, sorts with `LocalFeedItem.compareByVersion`, drops the first `buildsNumberToSave` and launches an uninstall for each remaining build. The selection exists only inside that chain, so a caller who wants to know what will disappear has to repeat the filter, the order and the limit, and that copy could drift from the real rule.

I move the selection into a public function, `getBuildsToRemove`, and let `removeOldBuilds` iterate over its result. Returning the list from `removeOldBuilds` instead would not help, because the caller would get it only after the uninstalls had been attempted. A dry-run flag would make one function either destructive or harmless depending on an argument, which is easy to get wrong. The new function does not need to suspend, since it only selects builds.

Take seven marked builds and the default limit of 5. With no ignored version, `removeOldBuilds()` now uninstalls the last two in sort order, and it still will; `getBuildsToRemove()` returns those same two and uninstalls nothing. If `ignoredVersion` matches one of the seven, six remain after filtering, so both functions select only the last of those six. With five or fewer builds left after filtering, the list is empty and cleanup launches nothing.

The protocol handler calls `removeOldBuilds(version)` after an install, and that call keeps its signature and its `supervisorScope` behaviour. The list is a snapshot: cleanup selects again when it runs, so a build installed in between can change the outcome, and a listed build can still fail to uninstall. The comments need to divide the selection rule and the concurrency rule between the two functions. A test should pin down the seven-build case with and without an ignored version, check that listing triggers no uninstall, and check that cleanup targets the `channelId` of exactly the listed builds.

@@ -3,8 +3,8 @@
  * installed feed, local installing items and the remote feed. Installs go through
  * ApplicationManager, and each successful install is marked installedViaLink in its channel
  * settings. removeOldBuilds later uninstalls only builds that carry that mark, so a build must be
- * marked before cleanup can remove it. The string tables are built once in the companion object
- * and shared by all instances.
+ * marked before cleanup can remove it. getBuildsToRemove lists those builds without uninstalling
+ * them. The string tables are built once in the companion object and shared by all instances.
  */
 package com.jetbrains.toolbox
 
@@ -58,17 +58,23 @@
 
     /**
      * Sorts the marked builds with LocalFeedItem.compareByVersion, keeps the first
-     * buildsNumberToSave and uninstalls the rest concurrently. For example, with seven marked
-     * builds and the default of 5, the last two in that order are uninstalled. supervisorScope
-     * keeps one failed uninstall from cancelling the others and returns only after all launched
-     * jobs finish. ignoredVersion is filtered out before counting, so it neither takes a kept slot
-     * nor gets removed.
+     * buildsNumberToSave and returns the rest, uninstalling nothing. For example, with seven marked
+     * builds and the default of 5, the last two in that order are returned. ignoredVersion is
+     * filtered out before counting, so it neither takes a kept slot nor gets returned.
      */
-    suspend fun removeOldBuilds(ignoredVersion: String? = null) = supervisorScope {
-        getInstalledByLink().filterNot { it.build == ignoredVersion }
+    fun getBuildsToRemove(ignoredVersion: String? = null): List<LocalFeedItem> {
+        return getInstalledByLink().filterNot { it.build == ignoredVersion }
             .sortedWith(LocalFeedItem.compareByVersion)
             .toTypedArray()
             .drop(buildsNumberToSave)
+    }
+
+    /**
+     * Uninstalls the builds selected by getBuildsToRemove concurrently. supervisorScope keeps one
+     * failed uninstall from cancelling the others and returns only after all launched jobs finish.
+     */
+    suspend fun removeOldBuilds(ignoredVersion: String? = null) = supervisorScope {
+        getBuildsToRemove(ignoredVersion)
             .forEach { build ->
                 launch {
                     applicationManager.uninstallApplication(
